When a take's WAV is handed over for archiving, the caller learns nothing about how it went. A changed owner, a session that belongs to someone else, a stable take without an outbox manifest, a thrown exception and a finished archive all look the same from outside. Code that wants to retry, or tell the user why the audio is missing, has nothing to go on.

Have the call report how it ended, with each of these cases distinct and the exception available after a failure. When an archive is attempted and which exceptions reach the caller must stay as they are.

`archiveOwnedTake` has several ways to end and all of them give the caller `Unit`. The two guards at the top use a bare `return`. The branch for a null `stableTakeId` wraps the archive in `runCatching`, drops the `Result` and returns. The last part runs the fenced archive only if `currentCompletionOwner` and `manifest` are both non-null, and otherwise falls off the end. It also drops the `Result` of its `runCatching`, so even an exception leaves no trace for the caller.

These endings call for different reactions. A missing manifest may deserve another look later, an exception from the archiver may justify a retry, and a changed owner means that this take should be left alone. The function already distinguishes these cases internally, because it branches on each of them. It only fails to pass the distinction on.

I want a small sealed type as the return value, with one member per ending. A `Boolean` would merge every reason for skipping with failure, which is most of the present problem. A nullable `Throwable` would cover failures but leave the skipped cases looking like success. Letting the exceptions escape would force every caller to handle errors that are contained today, and the KDoc promises that failures are swallowed. A returned value keeps that promise and still carries the exception, as `cause` on the `Failed` member.

Take a stable take with `stableTakeId` and `id` both `"t-1"`, whose owner and session still match, but for which `durability.outbox.read("t-1")` returns null. Under the present lines the final `if` is false and the caller gets `Unit`. Under the new lines the call returns `ManifestMissing`. Now take a null `stableTakeId` where `ownerClipArchiver.archive` throws an `IOException`. Today `runCatching` catches it and the caller again gets `Unit`, whereas the new lines return `Failed` with that same `IOException` as its `cause`.

The fenced path needs more care than the direct one. `durableClipArchiveFence.run` takes the archive as a block, and a fence probably has cases in which it declines to run that block and returns normally. If I treated every normal return as success, the new value would be wrong exactly where it matters. So the block sets a local `fenceEntered` flag as its first statement, and a normal return with the flag still false becomes `FenceNotEntered`. I prefer this to interpreting the return value of `run`, because the flag holds whatever that value means.

For the same reason `Completed` has to be worded modestly. It says that the archiver ran and returned without throwing. Whether `archive` or `archiveClipDurably` can give up quietly and still return normally has to be checked in `ClipArchiver`, and the KDoc on `Completed` should not claim that an upload is guaranteed.

Cancellation is the awkward case. `runCatching` catches every `Throwable`, so a `CancellationException` raised during the archive is contained today and the function returns normally. Rethrowing it would be tidier coroutine behaviour, but it would change which exceptions leave this function, and a timeout raised inside the archiver could then escape as well. I keep the containment and let such an exception arrive as the `cause` of `Failed`. The comment on that member says so, and a caller that cares can inspect the type.

The order of the checks near the end should not move. At present the owner is read again first, and then the outbox is read whether or not the owner still matches. An early return between the two would skip that read, and with it any exception the read might throw, since it sits outside `runCatching`. I therefore keep both reads and test the results afterwards. If the owner has changed and the manifest is missing too, `OwnerChanged` wins, because the manifest of a take that belongs to a former owner is no longer of interest. The KDoc should also limit its statement about failures to the archive itself, since a throwing outbox read does propagate.

`OwnerChanged` can come from two moments: the guard at the start, or the second read just before the fence. I use one member for both, because the caller's position is the same and nothing has been archived in either case. The session guard gets its own member, `SessionChanged`. It also covers the absence of a session, because a null `userId` differs from `takeUid` as well.

For callers, the parameters stay as they are and only the return type changes from `Unit`. A call used as a plain statement, or as the last expression of a lambda that expects `Unit`, still compiles and ignores the value. A function that declares `Unit` and forwards the call as its expression body would not compile, so the call sites are worth a quick check. The function is `internal`, which keeps that check within the module.

Tests should pin one case per member. The two guards need a differing durable owner and a differing or absent session. The stable path needs a missing manifest, a fence that returns without calling its block, an archiver that throws inside the fence, and a clean run. The direct path needs a clean run and a throwing archiver, with an assertion that `cause` is the very exception thrown. One more test should give a changed owner together with a missing manifest and expect `OwnerChanged`, so that the precedence is fixed.

@@ -24,13 +24,33 @@
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 
+/** How one call of [archiveOwnedTake] ended. */
+internal sealed interface OwnedTakeArchiveOutcome {
+    /** The archiver ran for the take and returned without throwing. */
+    object Completed : OwnedTakeArchiveOutcome
+    /** The take's owner was no longer the durable owner, at the start or just before the fence. */
+    object OwnerChanged : OwnedTakeArchiveOutcome
+    /** The live session was gone or belonged to another user. */
+    object SessionChanged : OwnedTakeArchiveOutcome
+    /** A take with a stable id had no durable outbox manifest. */
+    object ManifestMissing : OwnedTakeArchiveOutcome
+    /** The fence returned normally without running the archive. */
+    object FenceNotEntered : OwnedTakeArchiveOutcome
+    /** The archive threw [cause], which may also be a cancellation. */
+    data class Failed(val cause: Throwable) : OwnedTakeArchiveOutcome
+}
+
 /**
  * Archive one take's audio with clip storage bound to [takeOwner].
  *
  * Nothing happens unless [takeOwner] is still the current durable owner and the live
  * session still belongs to [takeUid]. A take without a stable id is archived directly.
  * Otherwise, when the owner is still current and a durable outbox manifest exists for
- * [id], the archive runs inside [durableClipArchiveFence]. Failures are swallowed.
+ * [id], the archive runs inside [durableClipArchiveFence].
+ *
+ * The returned [OwnedTakeArchiveOutcome] tells these endings apart. An exception thrown by
+ * the archive is not rethrown but handed back in [OwnedTakeArchiveOutcome.Failed]; one
+ * thrown while reading the outbox reaches the caller.
  */
 internal suspend fun archiveOwnedTake(
     durableOwner: AtomicReference<DurableTakeOwner?>,
@@ -49,11 +69,11 @@
     clipCacheDir: Path,
     durableClipArchiveFence: DurableClipArchiveFence,
     wavPath: Path,
-) {
+): OwnedTakeArchiveOutcome {
     // Owners are compared with equals, so a change of owner since the take began stops here before
     // any storage is created.
-    if (durableOwner.get() != takeOwner) return
-    if (backend.session.session.value?.userId != takeUid) return
+    if (durableOwner.get() != takeOwner) return OwnedTakeArchiveOutcome.OwnerChanged
+    if (backend.session.session.value?.userId != takeUid) return OwnedTakeArchiveOutcome.SessionChanged
     // The token provider is bound to takeOwner, so uploads authenticate as that owner even if the
     // session changes later, and reuse the backend's HTTP client.
     val ownerStorage = ClipStorage(
@@ -77,23 +97,33 @@
     )
     // The stable id decides the path, and only this branch skips both the outbox and the fence.
     if (stableTakeId == null) {
-        runCatching { ownerClipArchiver.archive(wavPath, id, takeUid) }
-        return
+        return runCatching { ownerClipArchiver.archive(wavPath, id, takeUid) }.fold(
+            onSuccess = { OwnedTakeArchiveOutcome.Completed },
+            onFailure = { OwnedTakeArchiveOutcome.Failed(it) },
+        )
     }
     // Reading the owner again yields null if it no longer equals takeOwner, which skips the fenced
     // archive.
     val currentCompletionOwner = durableOwner.get()?.takeIf { it == takeOwner }
-    // For a stable take with no manifest under id, nothing is archived and the call returns
-    // silently.
+    // For a stable take with no manifest under id, nothing is archived and the outcome says so. A
+    // changed owner takes precedence over a missing manifest.
     val manifest = durability.outbox.read(id)
-    if (currentCompletionOwner != null && manifest != null) {
-        runCatching {
-            durableClipArchiveFence.run(id, currentCompletionOwner, ownerStorage) {
-                ownerClipArchiver.archiveClipDurably(
-                    wavPath, id, currentCompletionOwner, manifest, durability, config,
-                    authenticatedDurableOwner, backend, this,
-                )
-            }
+    if (currentCompletionOwner == null) return OwnedTakeArchiveOutcome.OwnerChanged
+    if (manifest == null) return OwnedTakeArchiveOutcome.ManifestMissing
+    // A normal return of the fence does not prove that its block ran, so the block records it.
+    var fenceEntered = false
+    return runCatching {
+        durableClipArchiveFence.run(id, currentCompletionOwner, ownerStorage) {
+            fenceEntered = true
+            ownerClipArchiver.archiveClipDurably(
+                wavPath, id, currentCompletionOwner, manifest, durability, config,
+                authenticatedDurableOwner, backend, this,
+            )
         }
-    }
+    }.fold(
+        onSuccess = {
+            if (fenceEntered) OwnedTakeArchiveOutcome.Completed else OwnedTakeArchiveOutcome.FenceNotEntered
+        },
+        onFailure = { OwnedTakeArchiveOutcome.Failed(it) },
+    )
 }
